The episode tip always sits one tip height above its target. For items in the first row, or near the top of their container, the computed top margin goes negative and the tip is partly or fully cut off. Callers should be able to opt in to placing the tip just below the target when there is no room above it. Current behaviour stays the default.

Today `updatePosition` computes the vertical position in one fixed way. It takes the target's `getTop()`, subtracts the scaled `vodplayer_dynamic_setting_episode_tips_height`, and then adds the top margin of the target's parent when that parent's layout params carry margins. That value becomes the tip's `topMargin`. Nothing checks the result. When the target's top is smaller than the tip height, the tip lands above its container's top edge and is clipped.

For example, a target with top 20, a scaled tip height of 40 and a parent top margin of 0 gives a y of -20, so half of a 40-high tip is cut off. A target with top 100 gives 60, which is fine. Both callers, an episode item in the player settings and an EPG page card, create the tip with `new EpisodeTipsView(context)` and call `show(text, view)`. First-row items in those grids are the likely victims.

I want an opt-in flip rather than a clamp to 0. Clamping would push the tip down over the target itself and hide the item being focused. I also want it opt-in rather than always on. The tip background probably points at the target from above, so flipping could look wrong in places that have not been checked. A new boolean field `showBelowWhenNoRoom`, default false, with a public setter keeps every existing `show` call producing exactly the same margins.

When the flag is on and the computed y is below 0, I add back the tip height plus `target.getMeasuredHeight()`. That turns `top - tipHeight + parentTopMargin` into `top + height + parentTopMargin`, which is the target's bottom edge in the same coordinate space the current code already assumes. In the example, a 60-high target at top 20 gives -20 today and 80 with the flag, right under the target. The target at top 100 still gives 60 either way.

To avoid resolving the dimen twice, I read the scaled tip height into a local `tipHeight` and use it in both places. The horizontal computation is untouched. The check runs after the parent margin has been applied. Because of that, a parent top margin that already makes room keeps the tip above, and when the parent params are null or carry no margins, the check sees the bare `top - tipHeight` value. A y of exactly 0 counts as having room and stays above.

Overflow at the bottom is not considered; flipping could still clip if the container is very short, but that is a narrower case and out of scope. A test should pin four cases: flag off with a negative y leaves the margin negative, as today; flag on with a negative y gives the target's bottom plus the parent margin; flag on with y of 0 or more leaves the position unchanged; and the horizontal margin is the same in all three.

@@ -25,6 +25,16 @@
 
 public class EpisodeTipsView extends ScaleFrameLayout {
     private TextView tipsView;
+    // When true, a tip that would start above the container's top edge is placed below the target.
+    private boolean showBelowWhenNoRoom = false;
+
+    /**
+     * Lets the tip flip below the target when there is no room above it. Off by default, so the
+     * tip is always placed above the target unless a caller opts in.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
 
     public EpisodeTipsView(Context context) {
         this(context, null);
@@ -104,7 +114,8 @@
             // and width 100 give 250.
             int x = target.getMeasuredWidth() / 2 + target.getLeft();
             // Raises the tip one scaled tip height above the target's top edge.
-            int y = target.getTop() - ViewHelper.getScaledHeightRes(context, R.dimen.vodplayer_dynamic_setting_episode_tips_height);
+            int tipHeight = ViewHelper.getScaledHeightRes(context, R.dimen.vodplayer_dynamic_setting_episode_tips_height);
+            int y = target.getTop() - tipHeight;
             if (target.getParent() instanceof View) {
                 ViewGroup.LayoutParams parentLp = ((View) target.getParent()).getLayoutParams();
                 if (parentLp != null) {
@@ -113,6 +124,11 @@
                     x += getLeftMargin(parentLp) - ViewHelper.getScaledWidthRes(context, R.dimen.vodplayer_dynamic_setting_episode_tips_bg_hor_padding);
                     y += getTopMargin(parentLp);
                 }
+            }
+            // With no room above and the option on, move the tip to the target's bottom edge,
+            // e.g. top 20, tip height 40 and target height 60 turn -20 into 80.
+            if (showBelowWhenNoRoom && y < 0) {
+                y += tipHeight + target.getMeasuredHeight();
             }
             int textWidth = tipsView.getPaint() != null ? (int) tipsView.getPaint().measureText(tips) : 0;
             int maxWidth = ViewHelper.getScaledWidthRes(context, R.dimen.vodplayer_dynamic_setting_episode_tips_tv_max_width);
